The alarm-screen tests can pass without the alarm ever opening the screen. The ring helper takes whatever activity intent happens to be queued. If firing the alarm opened nothing, that intent is null, and the screen is still built from a bare intent, much as the no-stored-adhaan test does on purpose. The helper also never checks that each showing creates exactly one media player, although several tests index players by showing. Each showing should be proven to come from the fired alarm and to own its own player, and the repeat alarm should get a case of its own.

The helper that every alarm test goes through, ring(), reads the list from AdhaanServiceTest.alarms() and fires its last entry through the shadow AlarmManager. It then takes shadowOf(app).getNextStartedActivity() and hands that intent to Robolectric.buildActivity(AdhaanActivity.class, opened). None of these steps is checked. The intent could be null, could name some other activity, or could be a stale intent queued before the alarm fired. In each case the screen is still built and the test carries on.

That matters because the screen is known to work without an alarm intent. The last test builds AdhaanActivity with no intent at all and expects both buttons to close it. The cancel test clicks cancel and checks that the first player stops, the alarms are gone, the service restarts and the counter is 0. That path probably never reads the intent either. So if the service's pending intent stopped opening the activity, or opened the wrong one, the cancel test would probably still pass. It would exercise a screen that the alarm never showed.

The second gap is the player bookkeeping. The header promises that players.get(n) is the player of the (n+1)th showing. The tests rely on that: players.get(0) is checked for playing and for stopping, and players.get(2) is checked for the END state in the third-showing test. Nothing enforces it. If a showing created two players, or the screen created one at some earlier step, the indices would drift. players.get(2) could then belong to the second showing, and the END assertion would be about the wrong player.

A smaller point sits at the start of ring(). When no alarm is scheduled, alarms.get(alarms.size() - 1) becomes alarms.get(-1). That throws an IndexOutOfBoundsException naming -1, which says nothing about the adhaan. An explicit assertFalse on alarms.isEmpty(), with a message, turns that into a readable failure. It fails in the same case as before, so no check becomes looser.

I want ring() to prove three things about each showing. First, nothing is already queued when the alarm fires. Then I assert getNextStartedActivity() is null before fireAlarm, so the intent taken afterwards has to be the one this firing started. This also guards the snooze sequences: if a finishing screen started another activity, ring() would otherwise pick up that leftover.

Second, the intent must really lead to AdhaanActivity. I could compare opened.getComponent().getClassName() directly, the way the cancel test does for the started service. But I cannot be sure the pending intent is explicit. The third-showing test shows that this code also builds a restart intent that names the service only through its action, and getComponent() would be null for such an intent. The file already resolves that restart intent with app.getPackageManager().resolveService(restart, 0). The matching activity call, resolveActivity(opened, 0), works for explicit and implicit intents alike. It also proves the target is a declared activity. I then compare its activityInfo.name with AdhaanActivity.class.getName(). This needs one new import, android.content.pm.ResolveInfo. The assertNotNull on the intent itself, with a message, comes first, so a null intent fails clearly instead of throwing inside the package manager.

Third, the showing must add exactly one player. I note players.size() before setup() and require it to be one larger afterwards. The create listener set in @Before appends every new player's shadow, so this is a plain count of creations during the build. The third-showing test asserts players.get(2) is in the END state, not that it is missing. So the silent third showing probably still creates its player and releases it, and the count holds for it too. The withNoAdhaanStoredEitherButtonStillClosesTheDialog test does not use ring(), so the stricter helper does not touch its deliberately intent-less screens.

Here is one example. Say the pending intent opened nothing. Today opened is null, buildActivity builds the screen anyway, and the cancel test's assertions on the counter and the restarted service can still hold. After the change, ring() stops at "the alarm opened no activity" before any button is pressed. A second example is the third-showing test under the current lines. Suppose the first showing created two players. Then players.get(2) is the player of the second showing, and the END check could pass or fail for reasons unrelated to the third showing. With the count check, the first ring() already fails with "each showing plays through a player of its own". So by the time the third showing is inspected, players.size() is exactly 3.

The header comment describes ring() as firing the latest alarm and building the activity from the intent it started. It also states the player rule as a fact. Both sentences have to say that these are now checked, or the comment would describe weaker behaviour than the helper has. The Javadoc on ring() gets the same treatment.

The repeat showing is also under-tested today. The snooze tests show that a repeat is scheduled, and the later tests ring it, but only to snooze it again or to let it time out. No test shows that the repeat puts the prayer back on screen with its own sound. I am adding one case that snoozes the first showing and rings the repeat. It then checks that the second screen is not finishing, shows the same Dhuhr title as the first test, and that players.get(1) is really playing after the main looper idles.

I deliberately do not assert that players.get(0) has stopped after the snooze. The first test shows that snooze stops the vibration, but nothing in this file shows what snooze does to the sound. The cancel path is the only one known to stop the first player. A guess there could make a correct screen fail.

That new case checks the title text only, not the message. The message assertion in the first test depends on the clock fixed by Places.fix and on the stored times. Repeating its pattern adds nothing about the repeat itself. The title is the part that proves the repeat still knows which prayer it is for.

Nothing else in the existing tests changes. Every assertion they make stays as it is. ring() only gains checks before and after the same fireAlarm and buildActivity calls, and it still returns the built activity. The repeats() helper, the vibrator lookup and the zone restore in @After stay untouched. AdhaanServiceTest.alarms() is still called the same way. The only failures the stronger helper can add are cases where the alarm did not really open the screen, or where the player count per showing is not one. Those are the failures the tests were meant to catch all along.

@@ -1,17 +1,20 @@
 /*
  * Robolectric tests of the alarm screen that the adhaan service's alarm opens. Before each test,
  * the zone is set so it is about 9 local time and the service is started, which stores Dhuhr as
- * the next prayer and schedules the alarm. ring() fires the latest alarm and builds the activity
- * from the intent it started. The tests then check the dialog's text, sound and vibration. They
+ * the next prayer and schedules the alarm. ring() fires the latest alarm, checks that the firing
+ * itself started AdhaanActivity, and builds the activity from that intent, so no showing can come
+ * from a stale or missing intent. The tests then check the dialog's text, sound and vibration. They
  * also check what snooze, cancel and the unanswered timeout leave behind: the 5-minute repeat
  * alarm, a service restart and the stored counter. Media players are recorded in creation order,
- * so players.get(n) is the player of the (n+1)th showing.
+ * and ring() checks that each showing creates exactly one, so players.get(n) is the player of the
+ * (n+1)th showing.
  */
 package com.lanmetra.adhaan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Vibrator;
 import android.widget.TextView;
 
@@ -69,15 +73,31 @@
 		TimeZone.setDefault(ZONE);
 	}
 
-	/** Fires the service's alarm and opens the activity it starts. */
+	/**
+	 * Fires the service's alarm and opens the activity it starts. The firing must itself start
+	 * AdhaanActivity, and the showing must create exactly one media player.
+	 */
 	private AdhaanActivity ring() {
 		List<ScheduledAlarm> alarms = AdhaanServiceTest.alarms();
+		assertFalse("no adhaan alarm is scheduled to fire", alarms.isEmpty());
+		// Nothing may be queued yet, so the intent taken below is the one this firing started.
+		assertNull("an activity was started before the alarm fired",
+				shadowOf(app).getNextStartedActivity());
 		// The last scheduled alarm is fired, so after a snooze ring() fires the repeat rather than
 		// the first alarm.
 		shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
 				.fireAlarm(alarms.get(alarms.size() - 1));
 		Intent opened = shadowOf(app).getNextStartedActivity();
-		return Robolectric.buildActivity(AdhaanActivity.class, opened).setup().get();
+		// The screen also builds from no intent at all, so without these checks a test could pass
+		// on a screen the alarm never opened.
+		assertNotNull("the alarm opened no activity", opened);
+		ResolveInfo target = app.getPackageManager().resolveActivity(opened, 0);
+		assertNotNull("the alarm's intent resolves to no declared activity", target);
+		assertEquals(AdhaanActivity.class.getName(), target.activityInfo.name);
+		int playersBefore = players.size();
+		AdhaanActivity shown = Robolectric.buildActivity(AdhaanActivity.class, opened).setup().get();
+		assertEquals("each showing plays through a player of its own", playersBefore + 1, players.size());
+		return shown;
 	}
 
 	private List<ScheduledAlarm> repeats() {
@@ -115,6 +135,20 @@
 		assertFalse(shadowOf(vibrator()).isVibrating());
 		// Snoozing leaves exactly one repeat, stops the vibration and closes the dialog.
 		assertTrue(alarm.isFinishing());
+	}
+
+	@Test
+	public void theRepeatShowsThePrayerAgainWithItsOwnPlayer() {
+		ring().findViewById(R.id.dialog_btn_snooze).performClick();
+		// The 5-minute repeat opens the screen anew, through the same alarm path as the first
+		// showing, and plays through a second player.
+		AdhaanActivity second = ring();
+		ShadowLooper.idleMainLooper();
+		assertFalse(second.isFinishing());
+		assertEquals("Time for Noon Prayer (Salat-ul-Zuhr)",
+				((TextView) second.findViewById(R.id.dialog_tv_title)).getText().toString());
+		assertEquals(2, players.size());
+		assertTrue(players.get(1).isReallyPlaying());
 	}
 
 	@Test
